The training dummy always enters the client world under entity id 1448, a number the server can just as well give to a real mob, player or item. When that happens, enabling the module probably pushes the real entity out of the client world, server updates meant for that id land on the dummy, and disabling the module can delete a real entity that later took the id. Also, after a change of world the old dummy keeps being treated as live. The dummy should never share an id with anything the server sends, disabling should remove only the dummy itself, and a dummy the current world no longer holds should be let go.

Today the model gets its id in onEnable through method_5838(1448). The same literal is used in two other places. onTick asks the world for the entity under 1448, and onDisable removes id 1448 from the world with method_2945. The class header and the ENTITY_ID constant both present 1448 as the model's identity. Nothing checks whether the world already holds an entity under that id before the model is added with method_53875.

Server entity ids are ordinary non-negative numbers handed out as entities appear, so 1448 is a perfectly ordinary id for a real entity once a server has been running for a while. Adding an entity to the client world under an id that is already taken probably discards the entity that held it. Later packets that name that id, such as movement, equipment or removal, would then be applied to the dummy. That would give a dummy that slides around by itself, or vanishes when a distant mob despawns.

onDisable has the opposite problem. It removes whatever the world maps to 1448 and never asks whether that is the model. Suppose the model was pushed out earlier because the server spawned its own entity 1448 and the world replaced the model. onTick then drops the reference, since the model is removed and the world no longer maps 1448 to it. When the user later turns the module off, onDisable still calls method_2945(1448, …) and deletes the real entity from the client view.

The onTick check has a smaller gap of the same kind. It compares the world's entry with the model only when method_31481 reports the model as removed. If the client moves to another world, the old model is never marked removed. It keeps its reference, the timers keep running on it, and isFake keeps answering true for an object that is no longer in any world the player can see. The question that actually matters is whether the current world maps our id to our model, and the removed flag is only one way for that to stop being true.

The fix starts with the id itself. Negative ids are never given to server entities, so an id taken from below zero cannot meet anything the server sends. I start at -1448, keeping the familiar magnitude of ENTITY_ID, and step down while method_8469 returns an entity. The step-down covers the rare case where some other client-side entity already sits there. The chosen id is kept in a new entityId field, because once it is no longer fixed, onTick and onDisable need to know what was picked. The field is 0 while there is no model. That value is never used for a lookup, because both readers first require fakeModel to be set.

I considered keeping 1448 and only checking that it is free before adding the model. That fails because the server can still hand out 1448 later. The model would then be replaced, and only onTick's drop would limit the damage. A randomly chosen positive id has the same weakness with better odds. Moving to negative ids removes the collision rather than making it less likely.

onDisable removes something only when fakeModel is set, there is a world, and the world maps entityId to exactly that model. In every other case the world is left alone. The reference is still cleared, entityId goes back to 0 and deadFor to -1. The other timers stay as they are, as before, because revive() resets them on the next enable. I keep that sentence in the comment.

In onTick the condition becomes a single test. If client.field_1687.method_8469(this.entityId) is not the model, the model is dropped and entityId is reset. For the removed case this is the same as before. A removed model that the world no longer maps was dropped before and is dropped now, and a removed model that is still mapped goes on ticking as before. The only new outcome is that a model which is not removed but is missing from the current world is now dropped as well. That is the world-change case.

Here is the first example. The server has a zombie with id 1448 within view, and the user enables the module. Under the present lines the dummy is added as 1448 and the zombie probably disappears from the client world. Each position update for 1448 then moves the dummy, and disabling the module removes 1448, which is the dummy, while the zombie stays missing until the server resends it. Under the new lines freeEntityId finds nothing at -1448 and returns it. The zombie is untouched, its updates keep going to the zombie, and disabling removes -1448 because the world maps it to the dummy.

The second example covers a later collision. The dummy was added as 1448, then a server pig appears with id 1448 and replaces it. On the next tick the dummy reports as removed, the world maps 1448 to the pig, and fakeModel becomes null. When the user disables the module, the present onDisable removes 1448, which is the pig. With the new lines the dummy lives at -1448 and the pig never touches it. Even if some other client-side entity somehow replaced it, onDisable would find fakeModel null and do nothing to the world.

Some comments would become false and need updating: the class header's "under entity id 1448", the onTick comment about 1448 (ENTITY_ID), the onEnable comment about "the fixed id", and the onDisable comment about removing by fixed id. ENTITY_ID keeps its name and value. It is private and is now documented as the magnitude of the first id tried, so the search literal -1448 stays tied to it the way the file ties its other literals to constants.

The rest is unchanged. hit(), damageOf, revive and status never use the id. isFake compares references, so the hook that calls hit() with the attacking player behaves exactly as it does now. The mixin that targets this class should keep working, because the change adds only a private field and a private method and renames nothing. The search loop cannot run long in practice, since it only passes ids that client-side entities already hold below zero.

A test should enable the module with a stub entity registered at 1448 and check that the stub is still mapped afterwards and that the model's id is negative. It should also occupy -1448 in advance and check that the model lands on -1449. A second test should replace the model in the world map with another entity under its id and check two things: the next tick clears the model so isFake is false, and onDisable then leaves that other entity in place. A third test should switch client.field_1687 to a fresh world while the model is not removed and check that the next tick drops it.

@@ -1,5 +1,6 @@
 /*
- * Spawns a client-side copy of the local player under entity id 1448 and tracks its health in this
+ * Spawns a client-side copy of the local player under a negative entity id, which no server entity
+ * can hold, and tracks its health in this
  * module. hit() works out damage from the attacker's held stack and the copy's armor, then spends
  * absorption, then health, then a totem, and starts a death timer when no totem is left. onTick()
  * counts down the invulnerability, absorption and regeneration timers and, after death, fires
@@ -66,6 +67,10 @@
      */
     private final FloatSetting totems = new FloatSetting().withDisplayName("Тотемов у куклы").withValue(3.0F).withMin(0.0F).withMax(20.0F).withStep(1.0F);
     private static final byte TOTEM_STATUS = 35;
+    /**
+     * Magnitude of the first id tried for the model; the model itself is added under -1448 or the
+     * first free id below it, never under an id the server hands out.
+     */
     private static final int ENTITY_ID = 1448;
     private final BooleanSetting respawn = new BooleanSetting().withDisplayName("Возрождение").withToggled(true);
     /**
@@ -74,19 +79,23 @@
      */
     private float lastDamage;
     private class_745 fakeModel;
+    /**
+     * Id the current model was added under, picked by onEnable from the negative ids so that it
+     * never matches an entity sent by the server; 0 while there is no model.
+     */
+    private int entityId;
     @Override
     public final void onTick(TickEvent event) {
         class_745 model = this.fakeModel;
         if (model != null && client.field_1687 != null) {
             model = this.fakeModel;
-            // A removed model is dropped only when the world no longer maps id 1448 (ENTITY_ID) to
-            // it; otherwise ticking goes on.
-            if (model.method_31481()) {
-                model = this.fakeModel;
-                if (client.field_1687.method_8469(1448) != model) {
-                    this.fakeModel = null;
-                    return;
-                }
+            // The model is dropped as soon as the current world no longer maps its id to it:
+            // after it was removed, or after a change of world that left it behind. A removed
+            // model that is still mapped goes on ticking.
+            if (client.field_1687.method_8469(this.entityId) != model) {
+                this.fakeModel = null;
+                this.entityId = 0;
+                return;
             }
 
             if (this.invulnerable > 0) {
@@ -148,13 +157,28 @@
             model.method_5878(client.field_1724);
             this.fakeModel.field_6241 = client.field_1724.field_6241;
             this.fakeModel.field_6283 = client.field_1724.field_6283;
-            // The fixed id is how onTick and onDisable find the model in the world; revive() runs
+            // The id is how onTick and onDisable find the model in the world. It is taken from the
+            // negative ids, which the server never hands out, so adding the model cannot replace
+            // a real entity and later packets for a real entity never reach it. revive() runs
             // before the entity is added, so it enters with full health and totems.
-            this.fakeModel.method_5838(1448);
+            this.entityId = this.freeEntityId();
+            this.fakeModel.method_5838(this.entityId);
             this.revive();
             model = this.fakeModel;
             client.field_1687.method_53875(model);
         }
+    }
+    /**
+     * Picks the id for a new model: the search starts at -1448 (ENTITY_ID negated) and steps down
+     * past every id the world already uses, so only client-side entities can be in the way.
+     */
+    private int freeEntityId() {
+        int id = -1448;
+        while (client.field_1687.method_8469(id) != null) {
+            --id;
+        }
+
+        return id;
     }
     /**
      * Works out the hit: base damage of the held stack scaled by cooldown c as 0.2 + 0.8·c², times
@@ -320,13 +344,16 @@
     }
     @Override
     public final void onDisable() {
-        if (client.field_1687 != null) {
-            // Removes the model from the world by its fixed id, then drops the reference; the
-            // other timers stay as they are until revive() resets them on the next enable.
-            client.field_1687.method_2945(1448, class_1297.class_5529.field_26999);
+        class_745 model = this.fakeModel;
+        // Removes the model from the world only while the world still maps its id to it, so an
+        // entity that holds the id in its place is never touched; then drops the reference. The
+        // other timers stay as they are until revive() resets them on the next enable.
+        if (model != null && client.field_1687 != null && client.field_1687.method_8469(this.entityId) == model) {
+            client.field_1687.method_2945(this.entityId, class_1297.class_5529.field_26999);
         }
 
         this.fakeModel = null;
+        this.entityId = 0;
         this.deadFor = -1;
     }
     // Delivers an entity status packet through the event pipeline as if received from the server
